The spawn test for the dead planet, J38, checks its rules on only one creature of each kind: the pillager and the ravager stand for "illagers and ravagers", and the cow stands for "passive fauna". A rule keyed to the cow's type alone, or one that forgets the vindicator or the evoker, would pass unnoticed. The test should check every illager kind and several common farm animals at each epoch step: refused at the start, waiting for the chunk's own restoration, and admitted at epoch 6. It should also show that the illager refusal still holds at epoch 6, on patrol as well as naturally.

Today spawnsFollowTheEpoch drives the stand-in game's spawn command with a handful of lines. At epoch 0 it spawns a pillager naturally and a ravager on patrol, and expects both to be "refused by FinalizeSpawnEvent". A pillager from a spawn egg and a ravager from a command are expected to be "added". A cow spawned naturally or at chunk generation is expected to be "refused by the placement check (FAIL)", and a cow from an egg is "added". After the terraformer is placed, the test checks the cow at epoch 5, at planet epoch 6 with unrestored chunks, and at epoch 6. It then makes one last ravager check to show the illager rule has no epoch.

The javadoc promises more than this. It says "illagers and ravagers never spawn naturally" and "passive fauna only from epoch 6". Each family is pinned by one or two members. If the mod's spawn rule tested for the pillager's type alone, the suite would stay green while vindicators walked in. The same holds if the placement rule were registered for the cow and no other animal. Sheep, pigs and chickens would then spawn on a dead world. These are the gaps I want closed.

I will keep every existing assertion exactly as it is, so nothing loosens. I add two small arrays beside NO_OXYGEN. ILLAGERS holds pillager, vindicator, evoker and ravager. FAUNA holds cow, sheep, pig and chicken. I leave out the witch. It is a raider but not an illager, and the javadoc does not claim it, so I will not test a rule nobody stated. The cow stays in FAUNA and the pillager and ravager stay in ILLAGERS. The new sweeps then repeat a few existing checks, which is harmless and keeps each sweep self-contained.

Two private helpers keep the sweeps short. spawnAll builds one "spawn <type><at>" line per type and runs them in a single game.run. It appends the reason unless the reason is "natural". The bare form is how the test already asks for a natural spawn: "spawn cow" + at reports "natural". A trailing newline is fine, because the lava loop already hands run a string ending in one. assertSpawns checks that the output contains "spawn minecraft:<type><at> <reason>: <result>" for every type. This is the same text shape the seen array already matches, and it passes the whole output as the failure message, as the seen loop does.

The epoch 0 block gets four sweeps right after the seen loop. All illagers are tried naturally and on patrol, expecting FinalizeSpawnEvent refusals. All fauna are tried naturally and at chunk generation, expecting the placement-check FAIL. The epoch 5 step gets a natural fauna sweep that expects the placement refusal. At planet epoch 6, before raiseEpoch(game, 6), the fauna must still be refused naturally but added at chunk generation. This pins the "waits for its own chunk" rule for each animal, not only the cow. At epoch 6 the fauna must be added naturally. The illagers must still be refused naturally and on patrol, which sharpens the single ravager line that says the illager rule has no epoch.

Here is one example. At epoch 0 a new line "spawn sheep X Y Z" is issued, where the coordinates are the ground's x, its y plus one and its z. The sheep was never spawned before. Now the output must contain "spawn minecraft:sheep X Y Z natural: refused by the placement check (FAIL)". After raiseEpoch(game, 6) the same line must yield "... natural: added". A second example: "spawn vindicator X Y Z patrol" at epoch 6 must show "spawn minecraft:vindicator X Y Z patrol: refused by FinalizeSpawnEvent". Before, only the ravager was checked at that stage, and only naturally.

The placement rule for the new types still has to be checked. The vindicator and evoker probably use the same vanilla monster placement rule as the ravager. The ravager already gets past placement to FinalizeSpawnEvent at this spot, so they should too. Sheep, pigs and chickens probably share the cow's animal placement rule. If the mod hooks placement per type instead of per category, these expectations will expose it, and that is the point.

Spawning several animals at the same block should be fine. The existing test already spawns cows there repeatedly, and the harness reports each attempt on its own. At epoch 6 a dozen or so creatures will stand at that spot. No later assertion in this test depends on how many entities there are, so the crowding cannot disturb the other checks.

The javadoc for spawnsFollowTheEpoch should now say that every illager kind is refused on patrol as well as naturally, and that each common passive animal is covered. That keeps the comment true to what the test checks. The fire and weather tests, the fires and post helpers, and rainsAfterForecast stay untouched. The new helpers sit just before rainsAfterForecast, next to the other private helpers.

@@ -19,6 +19,10 @@
 /** J36 combustion, J37 weather and J38 spawn rules of the dead planet, each across its epoch gate. */
 class DeadPlanetWorldRulesTest {
     private static final String NO_OXYGEN = "actionbar: There is not enough oxygen here for a flame to burn.";
+    /** Every illager kind and the ravager: J38 refuses them all, whatever the epoch. */
+    private static final String[] ILLAGERS = {"pillager", "vindicator", "evoker", "ravager"};
+    /** Common passive fauna: J38 lets each of them in only from epoch 6. */
+    private static final String[] FAUNA = {"cow", "sheep", "pig", "chicken"};
 
     /** J36: below epoch 5 flames are refused (player items, flint on candles, dispensers, lava); at epoch 5 they work (lava too). */
     @Test
@@ -73,8 +77,8 @@
     }
 
     /**
-     * J38: illagers and ravagers never spawn naturally; passive fauna only from epoch 6, naturally only once its own chunk
-     * is restored to 6; spawn eggs and commands untouched.
+     * J38: illagers (every kind) and ravagers never spawn naturally nor on patrol; passive fauna (each common animal) only
+     * from epoch 6, naturally only once its own chunk is restored to 6; spawn eggs and commands untouched.
      */
     @Test
     void spawnsFollowTheEpoch() {
@@ -88,19 +92,42 @@
             "cow" + at + " chunk_generation: refused by the placement check (FAIL)", "cow" + at + " spawn_egg: added"}) {
             assertTrue(out.contains("spawn minecraft:" + seen), out);
         }
+        // Not only the pillager and the cow: each illager kind and each animal follows its rule.
+        assertSpawns(spawnAll(game, ILLAGERS, at, "natural"), ILLAGERS, at, "natural", "refused by FinalizeSpawnEvent");
+        assertSpawns(spawnAll(game, ILLAGERS, at, "patrol"), ILLAGERS, at, "patrol", "refused by FinalizeSpawnEvent");
+        assertSpawns(spawnAll(game, FAUNA, at, "natural"), FAUNA, at, "natural", "refused by the placement check (FAIL)");
+        assertSpawns(spawnAll(game, FAUNA, at, "chunk_generation"), FAUNA, at, "chunk_generation", "refused by the placement check (FAIL)");
 
         RestorationTestPlanet.terraformer(game, -8, 24);
         RestorationTestPlanet.raiseEpoch(game, 5);
         assertTrue(game.run("spawn cow" + at).contains("natural: refused"), "epoch 5");
+        assertSpawns(spawnAll(game, FAUNA, at, "natural"), FAUNA, at, "natural", "refused by the placement check (FAIL)");
         // The planet reaches epoch 6 before its chunks do: a natural spawn waits for its own chunk.
         RestorationTestPlanet.raisePlanetEpoch(game, 6);
         out = game.run("spawn cow" + at + "\nspawn cow" + at + " chunk_generation");
         assertTrue(out.contains("natural: refused by the placement check (FAIL)"), out);
         assertTrue(out.contains("chunk_generation: added"), out);
+        assertSpawns(spawnAll(game, FAUNA, at, "natural"), FAUNA, at, "natural", "refused by the placement check (FAIL)");
+        assertSpawns(spawnAll(game, FAUNA, at, "chunk_generation"), FAUNA, at, "chunk_generation", "added");
         RestorationTestPlanet.raiseEpoch(game, 6);
         out = game.run("spawn cow" + at + "\nspawn ravager" + at);
         assertTrue(out.contains("minecraft:cow" + at + " natural: added"), out);
         assertTrue(out.contains("minecraft:ravager" + at + " natural: refused by FinalizeSpawnEvent"), "illager rule has no epoch: " + out);
+        assertSpawns(spawnAll(game, FAUNA, at, "natural"), FAUNA, at, "natural", "added");
+        assertSpawns(spawnAll(game, ILLAGERS, at, "natural"), ILLAGERS, at, "natural", "refused by FinalizeSpawnEvent");
+        assertSpawns(spawnAll(game, ILLAGERS, at, "patrol"), ILLAGERS, at, "patrol", "refused by FinalizeSpawnEvent");
+    }
+
+    /** Runs one spawn line per type at {@code at}, naming the reason unless it is natural (the command's default). */
+    private static String spawnAll(StandInLauncher game, String[] types, String at, String reason) {
+        StringBuilder lines = new StringBuilder();
+        for (String type : types) lines.append("spawn ").append(type).append(at).append("natural".equals(reason) ? "" : " " + reason).append('\n');
+        return game.run(lines.toString());
+    }
+
+    /** Each type of {@code types} was reported at {@code at} for {@code reason} with {@code result}. */
+    private static void assertSpawns(String out, String[] types, String at, String reason, String result) {
+        for (String type : types) assertTrue(out.contains("spawn minecraft:" + type + at + " " + reason + ": " + result), out);
     }
 
     private static boolean rainsAfterForecast(StandInLauncher game) {
